A signed-out user who taps the order button is sent to the login screen. After logging in and coming back, nothing happens: the service page is shown again and the user has to find and tap the order button a second time. That is awkward on all three service pages. It is worst on the thesis service, which is the one that has to open its picker.

When a user was sent to login from the order button and comes back with a stored user id, the booking they asked for should continue by itself. A user who backs out of login should see nothing happen.

Today the `R.id.rl_order_service` case in `onClick` reads the stored user id with `SPUtil.getSharedSettingMode(this, "userid", "")`. If that is null or empty, it starts `LoginActivity` and returns. The activity keeps no record that the tap happened. When the user comes back from login, `IndexServiceActivity` is simply resumed with the web page still loaded. The statistics event was never sent and no reservation screen or picker was opened. The user's intent is lost, and the only way forward is a second tap that now passes the check.

The cause is plain. The login redirect is a dead end from this activity's point of view. Nothing connects the return from `LoginActivity` to the booking that was interrupted. What is missing is a small piece of state saying "an order was requested and we went to login for it", and a point where that state is checked when the activity becomes visible again.

I want to keep the booking logic in one place, so I move the three-way branch on `type` out of `onClick` into a private `startOrder()`. The branch sends `STATISTICSTYPE_35` and opens `ReserveTranslateServiceActivity` for type 0. It sends `STATISTICSTYPE_5` and opens `ReserveTransTreatmentServiceActivity` for type 1. For anything else it sends `STATISTICSTYPE_36` and calls `popupDialog()`. Both the direct tap and the resumed booking call that one method. The behaviour on each path then stays identical, including the existing quirk that any type other than 0 or 1 lands on the thesis picker. The user-id test moves into a `hasStoredUserId()` helper with the same null-or-empty rule, because it is now needed in two places.

For the state itself I use a boolean field, `orderPendingLogin`. The order button sets it right before starting `LoginActivity`. An override of `onResume` checks it. If it is set, `onResume` clears it first and then calls `startOrder()` only when `hasStoredUserId()` now returns true. Clearing before the check matters. If the user backs out of the login screen without logging in, the flag must not survive into some later resume and open a reservation screen out of nowhere. One return from login uses up the request, whether or not login succeeded.

I considered `startActivityForResult` for the login screen, with the booking continued from `onActivityResult`, in the same way the thesis picker already reports back through `REQUESTCODE_THESIS_SERVICE_TYPE`. That would only work if `LoginActivity` calls `setResult(RESULT_OK)` before finishing. I have no reason to think it does, because elsewhere it is probably started with plain `startActivity`. Changing it is outside this task, and relying on a result code it does not set would leave the feature silently broken. Checking the stored user id when we are resumed uses the same source of truth the order button already trusts. It works however `LoginActivity` finishes.

Why `onResume` rather than `onRestart` or `onStart`? `onResume` is the last point before the user sees this screen again, and the thesis path calls `startActivityForResult` from `popupDialog()`, which is safe there. `onResume` also runs on the first launch. That is harmless, because the flag starts out false, so the very first resume does nothing.

The flag has to survive the activity being destroyed and recreated while `LoginActivity` is on top. That can happen under memory pressure or a configuration change. If it did not survive, the feature would fail in the situation where it matters most. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place when `onResume` looks at it. It is a purely local bundle key. It touches no preference, server field or stored format.

Take type 1 with no stored user id. The user taps the order button, lands on login and logs in, so the preference now holds a non-empty id such as "42". Back on the service page today, nothing happens: no `STATISTICSTYPE_5` event and no `ReserveTransTreatmentServiceActivity`. With the new behaviour, `onResume` finds `orderPendingLogin` true, clears it and sees a stored id. It calls `startOrder()`, which sends `STATISTICSTYPE_5` and opens the referral reservation screen, just as a tap by a signed-in user would.

Now take type 2 with no stored user id, where the user presses back on the login screen without logging in. Today the service page simply shows again. With the new behaviour `onResume` clears the flag, finds the id still empty and does nothing, so the visible result is the same as today. A second tap sets the flag again and goes back to login. A signed-in user tapping on type 0 goes straight through `startOrder()` exactly as before: `STATISTICSTYPE_35`, then `ReserveTranslateServiceActivity`. The flag is never set in that case.

The statistics events keep their present meaning. They are still sent only when a booking actually proceeds, never on the redirect to login. The comment in `onClick` about the login branch skipping both the statistics event and the booking needs rewording, since the skip is now only until the user returns. The header comment at the top of the file also says only that signed-out users go to login, and I extend it to describe the continuation.

Some edge cases remain. `LoginActivity` may move on to another screen after a successful login instead of just finishing, for example towards the main screen, and the user may come back here only later. In that case the booking continues on that later resume, which still answers a request the user made here. Because the flag is cleared on the first resume after the redirect, it cannot fire twice. A user whose session is somehow cleared while the flag is set simply gets nothing, which matches backing out.

The overrides call `super` first. That way anything `MyBaseActivity` probably does in its own lifecycle methods, such as event-bus registration that `onEventMainThread` depends on, runs as before. I declare `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as `protected`, matching how `onActivityResult` is already overridden here. No new imports are needed, since `Bundle` is already imported for `popupDialog()`. `actionStart` and the `"type"` extra are untouched, so every caller that starts this activity with type 0, 1 or 2 gets the same screen.

A test should pin down four cases. First, a signed-out tap followed by a resume with a stored id opens the reservation screen or picker that matches `type`, and sends the matching statistics event exactly once. Second, a signed-out tap followed by a resume with no id opens nothing and leaves the flag cleared. Third, a recreated activity with the flag in its saved state still continues the booking on resume. Fourth, an ordinary first launch and a signed-in tap behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows one of three service pages in a WebView. The "type" extra chooses the page: 0 is
  * translation and polishing, 1 is referral and 2 is thesis service. initTitle uses that type to
  * set both the title and `url`, and initData then loads `url`, so the URL must be set before
- * initData runs. The order button sends users with no stored user id to login. Otherwise it opens
+ * initData runs. The order button sends users with no stored user id to login and carries on with
+ * the booking when they come back with a stored user id; backing out of login does nothing.
+ * Otherwise it opens
  * a reservation screen for types 0 and 1, or a picker for the thesis service type; the picker's
  * result posts an application through IndexServiceBiz, and success comes back as
  * NET_SERVICE_APPLY_TYPE3_SUCCESS. The customer-service button confirms in a dialog before opening
@@ -65,6 +67,15 @@
      * Created on the first success event and reused for later ones.
      */
     private MyDialogUtils dialogUtils;
+    /**
+     * Set when the order button sent the user to login. onResume clears it and continues the
+     * booking only if a user id has been stored by then.
+     */
+    private boolean orderPendingLogin;
+    /**
+     * Bundle key that keeps orderPendingLogin across recreation while the login screen is open.
+     */
+    private final static String STATE_ORDER_PENDING_LOGIN = "order_pending_login";
 
     @Override
     protected void initTitle() {
@@ -123,27 +134,16 @@
         switch (v.getId()) {
             case R.id.rl_order_service:
                 // A missing or empty stored user id leads to login and skips both the statistics
-                // event and the booking.
-                String userId = SPUtil.getSharedSettingMode(this, "userid", "");
-                if (userId == null || userId.isEmpty()) {
+                // event and the booking for now. The tap is remembered so that onResume carries
+                // on with the booking once the user returns with a stored user id.
+                if (!hasStoredUserId()) {
+                    orderPendingLogin = true;
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
                     return;
                 }
-                if (type == 0) {
-                    MyApplication.onEvent(MyConstant.STATISTICSTYPE_35, null, null);
-                    startActivity(new Intent(this, ReserveTranslateServiceActivity.class));
-                } else if (type == 1) {
-                    MyApplication.onEvent(MyConstant.STATISTICSTYPE_5, null, null);
-                    startActivity(new Intent(this, ReserveTransTreatmentServiceActivity.class));
-                } else {
-                    //论文服务 预约
-                    MyApplication.onEvent(MyConstant.STATISTICSTYPE_36, null, null);
-                    // Any type other than 0 or 1 ends up here, so an unexpected type also opens
-                    // the thesis picker.
-                    popupDialog();
-                }
+                startOrder();
                 break;
             case R.id.rl_customer_service:
                 showWarnDialog();
@@ -151,6 +151,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the statistics event for the current type and opens its reservation screen or the
+     * thesis picker. Used both for a direct tap and for a booking resumed after login.
+     */
+    private void startOrder() {
+        if (type == 0) {
+            MyApplication.onEvent(MyConstant.STATISTICSTYPE_35, null, null);
+            startActivity(new Intent(this, ReserveTranslateServiceActivity.class));
+        } else if (type == 1) {
+            MyApplication.onEvent(MyConstant.STATISTICSTYPE_5, null, null);
+            startActivity(new Intent(this, ReserveTransTreatmentServiceActivity.class));
+        } else {
+            //论文服务 预约
+            MyApplication.onEvent(MyConstant.STATISTICSTYPE_36, null, null);
+            // Any type other than 0 or 1 ends up here, so an unexpected type also opens
+            // the thesis picker.
+            popupDialog();
+        }
+    }
+
+    /**
+     * A missing or empty stored user id counts as not logged in.
+     */
+    private boolean hasStoredUserId() {
+        String userId = SPUtil.getSharedSettingMode(this, "userid", "");
+        return userId != null && !userId.isEmpty();
     }
 
     private void showWarnDialog() {
@@ -185,6 +213,32 @@
         dialog.setConfirmText("拨打");
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending order is used up on the first return, so backing out of login does not
+        // leave a booking waiting for some later resume.
+        if (orderPendingLogin) {
+            orderPendingLogin = false;
+            if (hasStoredUserId()) {
+                startOrder();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PENDING_LOGIN, orderPendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity still continues the pending booking.
+        orderPendingLogin = savedInstanceState.getBoolean(STATE_ORDER_PENDING_LOGIN, false);
+    }
 
     @Override
     public void onEventMainThread(Event event) {
